An impression tracker ends its own work only when it reports a result. A caller that drops a banner early has no single call that ends tracking, so a result can still arrive for it. Let callers stop tracking without any result, leaving the tracker reusable.

The only cleanup here sits in notifyImpressionIfReady, inside the branch where timer.elapsed has reached timer.threshold. That branch invokes the callback first and cancels pollJob and stateJob afterwards, so the tracker's own cleanup always comes with a result. BannerAd keeps its tracker in a property and hands startTracking a callback, so a banner that goes away early probably still has both jobs running, and the tracker still holds the viewable.

I add a public stopTracking that cancels both jobs and never invokes the callback. A caller could cancel pollJob and stateJob itself, but it would then have to know about both of them, and the timer and last state would survive into the next run. The cancellation moves into a private cancelJobs that both paths share. I don't call stopTracking from notifyImpressionIfReady, because that would also clear callback and timer after a reported impression, and nobody needs that change. The firing path still invokes the callback, zeroes elapsed and cancels the jobs in that order.

stopTracking also resets lastState to Idle and drops the timer, so the next run does not inherit a timer from the previous banner. It sets paused to false, so a stop while paused does not carry over either. Cancellation is cooperative, so a poll that is already executing can run on for a moment. That is why config stays set and callback is cleared. A very narrow window remains if that poll has already read the callback.

Take a timer with threshold 1000, interval 100 and elapsed 900. Today the next unpaused poll brings elapsed to 1000 and the callback fires, even if the caller has lost interest. With stopTracking called between polls at 900, the loop is cancelled and the callback is never invoked. A test should pin that down, and also check that a second startTracking after a stop counts from zero and that stopping before any start is harmless.

@@ -118,6 +118,26 @@
     private var viewable: BannerController? = null
 
     /**
+     * Ends tracking without reporting a result and leaves the tracker ready for another
+     * startTracking. config is kept, because a poll already in progress dereferences it.
+     */
+    fun stopTracking() {
+        cancelJobs()
+        callback = null
+        viewable = null
+        timer = null
+        lastState = BannerState.Idle
+        paused.set(false)
+    }
+
+    private fun cancelJobs() {
+        pollJob?.cancel()
+        pollJob = null
+        stateJob?.cancel()
+        stateJob = null
+    }
+
+    /**
      * Samples the state again at firing time instead of reusing lastState. Only the Failed state
      * maps to Success; anything else, including null, is logged and reported as Obstructed.
      */
@@ -157,10 +177,7 @@
                 log { triggerCallbackLogMessage() }
                 callback?.invoke(evaluateViewability())
                 this.timer?.elapsed = 0
-                pollJob?.cancel()
-                pollJob = null
-                stateJob?.cancel()
-                stateJob = null
+                cancelJobs()
             }
         }
     }
